The share dialog test only really checks the first dialog it opens. After the type-2 copy and after the back button it asserts on that first, already closed dialog, so those checks pass whatever happens. Nothing checks that text copied from a share dialog is recognised when pasted back whole, for either type. The share helper can also hand back a share dialog still open from an earlier call. I want every check to look at the dialog it means, back covered for both types, and each type's copied text shown to reopen the goods dialog.

The share test holds one local, `share`, for the type-1 dialog. It clicks copy on that dialog, checks that the clip equals the dialog's text, and checks that the dialog is no longer showing. So far the checks are sound. It then opens a type-2 dialog and a second type-1 dialog without keeping either, clicks copy on one and back on the other, and after each click asserts `assertFalse(share.isShowing())`. That local still points at the first dialog, which the first copy click already closed. Those two assertions are therefore always true. If the type-2 copy button or the back button left its dialog open, the test would not notice.

The helper `share(int type)` has a related gap. It waits until the latest dialog is showing and has the `share_zhuan_text` view, then returns it. If a share dialog from an earlier call is still open, that condition holds straight away, and the helper returns the old dialog in place of the one the new request produces. The existing tests mostly avoid this because copy closes the dialog. A test about buttons that might fail to close their dialog is exactly where this goes wrong.

There is also no round trip from the share dialog's output back into the clipboard reader. The `code()` helper cuts the code out of the type-1 text, and the first clipboard test wraps it in a fresh clip like "【title】￥code￥ 打开淘宝". The text a user actually copies is never pasted back as it is. For type 2 the test only knows that the copied clip contains a ￥, and no test shows that this text leads anywhere.

Consider an example. With the title in use, the type-1 text looks like "【夏季纯棉短袖T恤女】复制这条信息￥AB12￥…". Today the test copies it, clears the clip, copies from a type-2 dialog, checks for a ￥ in the clip, and then checks `share.isShowing()` is false. That is the type-1 dialog from the start, which was closed before the type-2 request was made. After the change the type-2 dialog is held as `second`, and it is `second.isShowing()` that must be false after its own copy click. The first dialog no longer stands in for it.

For the helper I mirror what `resume` already does. It notes the latest dialog before acting and waits for a different one. `share` will note `ShadowDialog.getLatestDialog()` before calling `requestTaoKouLing`, and the wait additionally requires the latest dialog to differ from that. The null check stays. When nothing has been shown yet, `before` is null, and the condition still waits for a real dialog. The comment above the wait gets a sentence saying why the extra condition is there. The file's opening comment also says how a share dialog is obtained, so it gains a clause noting that the request waits for a dialog other than the latest one before it.

This leans on the activity building a new dialog object for each share request. `resume` already makes the same assumption about goods and no-shop dialogs, and the existing share test already expects each call to show a separate dialog. That is probably how the activity works, but it still has to be confirmed by running the tests. If the activity reused one instance, the wait would time out, and it would time out loudly rather than pass quietly.

I considered keeping the current test as one method and just holding each dialog in its own local. That fixes the false assertions, but it leaves back covered for type 1 only and keeps copy and back in one long sequence. If one step fails, it is harder to tell which. So the share test keeps the copy checks for both types, and back moves into its own test covering both types.

In the copy test, the type-1 part stays as it is. For type 2 the dialog is held, its copy button is clicked, the clip must still contain a ￥, and that same dialog must be closed. The comment about clearing the clip first stays true, and I extend it to say which dialog's closing is checked. I do not assert that the type-2 clip equals the type-2 dialog's text. Nothing in the file establishes that the two match, and the current check deliberately asks only for a ￥.

The back test first sets the clip to a known value, "原样". It opens a type-1 dialog and clicks `share_zhuan_back`. That dialog must be closed, and the clip must still read "原样". It then does the same with a type-2 dialog. The clip check matters because a back button that also copied would go unnoticed today. The type-2 dialog probably uses the same layout, since `share(2)` already finds `share_zhuan_text` and `share_zhuan_copy` on it, so `share_zhuan_back` should be there too. Nothing in `share` touches the clipboard, and the activity only reads it on resume, so "原样" should survive unless the back button writes to it.

The round-trip test clicks copy on a type-1 dialog and passes `clip()` straight to `resume`. At that point the latest dialog is the closed share dialog, so `resume` waits for a different one. The result must be the goods dialog with the title in `share_shop_title`, and the clip must be emptied, as the first clipboard test already expects for a real code. The type-1 text carries the title inside 【】 and a real code between ￥ marks, with 复制这条信息 in between. The reader already copes with extra text before a code, as in "看看#code#". The goods dialog is then dismissed so the next share request does not have to step past it.

For type 2 I assume nothing about the text beyond what the file already does. The copied clip goes back whole, and the check is that it reaches the goods dialog, meaning `share_shop_title` is present, rather than the no-shop dialog. The clip must again be emptied. Clicking `share_shop_ll` must log the item page for ITEM, ending with the comma that the first test relies on so a longer id cannot match. Nobody signs in during this test, so the plain item page is expected, just as in the clipboard test. I do not check the title here, since it is not known whether type-2 text carries one in brackets.

Order still matters, as the file warns. Each helper reads the latest dialog. In the round trip, the goods dialog is dismissed before the second share request. The second `resume` then starts from the type-2 share dialog, so any new goods dialog ends its wait, even if the activity happened to reuse the earlier goods instance. The other tests are unaffected by the stricter helper. `code()` dismisses its dialog before anything else is shown, and the clipboard tests call it only once before pasting.

What these tests pin down is the following. Each share type's copy button closes its own dialog. Each share type's back button closes its own dialog and leaves the clipboard alone. Text copied from either type, pasted back unchanged, is recognised as a real code and is consumed from the clipboard. Separately, `share` can no longer return a stale dialog, so a button that fails to close its dialog shows up as a failed assertion rather than being hidden by the helper.

@@ -1,7 +1,8 @@
 /*
  * Drives the share and trade behaviour that MainActivity inherits, under Robolectric, against a
  * backend started fresh before each test. A share code is first obtained by asking for a share
- * dialog and cutting out the text between its first two ￥ marks. That code is then put back on the
+ * dialog and cutting out the text between its first two ￥ marks; each such request waits for a
+ * dialog other than the latest one shown before it. That code is then put back on the
  * clipboard, and a pause and resume makes the activity read it and show either a goods dialog or a
  * no-shop dialog. Trade pages are checked through substrings of log lines under the AlibcTrade tag
  * rather than through started activities. The helpers always read the latest shown dialog, so each
@@ -100,21 +101,21 @@
 
     @Test
     public void shareDialogCopiesSharesAndCloses() throws Exception {
-        Dialog share = share(1);
-        String text = text(share, R.id.share_zhuan_text);
+        Dialog first = share(1);
+        String text = text(first, R.id.share_zhuan_text);
         // The copied text starts with the title in 【】, then 复制这条信息, then the code's opening ￥.
         assertTrue(text, text.startsWith("【" + TITLE + "】复制这条信息￥"));
-        share.findViewById(R.id.share_zhuan_copy).performClick();
+        first.findViewById(R.id.share_zhuan_copy).performClick();
         assertEquals(text, clip());
-        assertFalse(share.isShowing());
+        assertFalse(first.isShowing());
         setClip("");
         // Clearing the clip first means any ￥ found afterwards can only have come from the type-2
-        // dialog's copy button.
-        share(2).findViewById(R.id.share_zhuan_copy).performClick();
+        // dialog's copy button. It is that dialog, not the type-1 one closed above, whose closing
+        // is checked.
+        Dialog second = share(2);
+        second.findViewById(R.id.share_zhuan_copy).performClick();
         assertTrue(clip().contains("￥"));
-        assertFalse(share.isShowing());
-        share(1).findViewById(R.id.share_zhuan_back).performClick();
-        assertFalse(share.isShowing());
+        assertFalse(second.isShowing());
     }
 
     @Test
@@ -127,6 +128,26 @@
         Backend.waitFor(() -> opened("url page https://uland.taobao.com/item/edetail?id=" + ITEM + "&user_id=1001,"));
         activity.requestConvertedUrl("999", "无", 0);
         Backend.waitFor(() -> opened("open detail page of item 999,"));
+    }
+
+    @Test
+    public void copiedShareTextReopensGoods() throws Exception {
+        // Whatever a share dialog copies must be recognised when it comes back on the clipboard
+        // whole, title, marks and trailing words included. Type 1 carries the title in 【】, so its
+        // goods dialog must show that title.
+        share(1).findViewById(R.id.share_zhuan_copy).performClick();
+        Dialog goods = resume(clip());
+        assertEquals(TITLE, text(goods, R.id.share_shop_title));
+        assertEquals("", clip());
+        goods.dismiss();
+        // Type 2 text is only known to hold a ￥, so the check is that it reaches the goods dialog
+        // rather than the no-shop one, and that the item page opens from there.
+        share(2).findViewById(R.id.share_zhuan_copy).performClick();
+        Dialog again = resume(clip());
+        assertNotNull(again.findViewById(R.id.share_shop_title));
+        assertEquals("", clip());
+        again.findViewById(R.id.share_shop_ll).performClick();
+        assertTrue(opened("url page https://item.taobao.com/item.htm?id=" + ITEM + ","));
     }
 
     @Test
@@ -144,6 +165,21 @@
     }
 
     @Test
+    public void shareBackClosesWithoutCopying() throws Exception {
+        // Back closes the very dialog it belongs to and leaves whatever the clip held before, for
+        // both share types.
+        setClip("原样");
+        Dialog first = share(1);
+        first.findViewById(R.id.share_zhuan_back).performClick();
+        assertFalse(first.isShowing());
+        assertEquals("原样", clip());
+        Dialog second = share(2);
+        second.findViewById(R.id.share_zhuan_back).performClick();
+        assertFalse(second.isShowing());
+        assertEquals("原样", clip());
+    }
+
+    @Test
     public void emptyPageOpensOrderList() {
         // A null page and an empty page both open the orders page, with the order type passed
         // through unchanged.
@@ -154,10 +190,14 @@
     }
 
     private Dialog share(int type) throws Exception {
+        final Dialog before = ShadowDialog.getLatestDialog();
         activity.requestTaoKouLing(ITEM, "1001", type);
         // The latest dialog may be some other dialog, so the wait also requires the share text
-        // view, which only the share dialog has.
-        Backend.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+        // view, which only the share dialog has. It must also differ from the dialog noted before
+        // the request, so a share dialog still showing from an earlier call is never handed back
+        // in place of the new one.
+        Backend.waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.share_zhuan_text) != null);
         return ShadowDialog.getLatestDialog();
     }
